Searching miniprinters only works with a single word or an exact phrase. The whole search text is matched as one piece against marca, modelo or comando, so typing a brand and a model together, such as "epson tm", finds nothing: no single column holds both words. The search should split the text into words and keep a printer only when every word appears in at least one of those three columns, in any order. Blank searches and one-word searches must keep returning what they return today for the chosen tipo. Surrounding or repeated spaces should no longer count as part of the search, and a null search should behave like an empty one.

Today updateListaMiniprinter runs one fixed JPQL query. It requires m.tipo = :tipo and then tests one parameter, :bus, against marca, modelo and comando, joined with OR. That parameter is built as "%" + busqueda + "%", so the whole text the user typed has to appear, character for character and including spaces, inside one column. That is fine for "epson" or "TM-T20". It fails as soon as someone types what they naturally would, a brand and a model. With busqueda "epson tm", the pattern is '%epson tm%'. No marca value holds "tm" and no modelo value holds "epson", so the list comes back empty even though a printer of that tipo obviously fits.

What I want is word-wise matching. Each word of busqueda becomes its own condition: (marca LIKE w OR modelo LIKE w OR comando LIKE w). All those conditions are joined with AND, next to the existing tipo filter. Order does not matter, and each word may match in a different column. This is the usual behaviour of a free-text filter box, and it fits what the class already says it does, which is to filter by tipo plus free text.

The query cannot stay a constant string, because the number of words varies. I build it in a small static helper that takes the number of terms. It starts from the existing "SELECT m FROM Miniprinter m WHERE m.tipo = :tipo" and appends one parenthesised OR group per term, using named parameters :bus0, :bus1 and so on. A second helper turns busqueda into the list of terms. updateListaMiniprinter then creates the query from the helper's text, binds "%" + term + "%" for each index, binds tipo as before, and publishes the result through setListaMiniprinters exactly as it does now. The initial empty list, the em != null check and the em.close() call stay where they are, so listeners still see the same list changes per reload, at most two.

I could concatenate the words straight into the JPQL instead of binding parameters, but that means escaping quotes by hand, and the class already uses parameters. Another option is to keep a single parameter and replace spaces with '%', giving '%epson%tm%'. That still demands that both words sit in one column and in that order, so it does not solve the brand-plus-model case. A Criteria query would work, but nothing in this class uses the Criteria API, and a string builder keeps the query readable and close to the current one.

Compatibility matters most for the empty search, because setBusqueda("") and the initial busqueda "" are the normal way to list everything of a tipo. The current code gives '%%' there. That matches any non-null column, so a row whose marca, modelo and comando are all null is excluded. If an empty search simply produced no word conditions, those rows would start to appear. To avoid this, the term helper returns a single empty term when it finds no words. The query then has exactly one group bound to '%%', and it keeps today's semantics. I state this in the comment at the binding site and in the helper's Javadoc.

For one word, the generated text is "... WHERE m.tipo = :tipo AND (m.marca LIKE :bus0 OR m.modelo LIKE :bus0 OR m.comando LIKE :bus0)". That is the current query with the parameter renamed. So setBusqueda("epson") with tipo 0 still returns the same rows as before, and switching to tipo 1 and calling updateListaMiniprinter still filters on the new tipo. The existing test that expects TM-T20 and then TM-U220 is unaffected.

Splitting uses trim() and then split on a whitespace-run pattern, which I keep in a constant, and it skips empty pieces. This does change a few edge inputs on purpose. " epson" used to require a leading space in the column and now equals "epson". Whitespace-only input like "  " used to look for two spaces and now lists everything, like an empty search. A null busqueda used to be concatenated into the literal pattern '%null%'. The helper now treats it as empty instead of throwing on trim(). The task names these so nobody is surprised.

I keep the LIKE operator itself untouched, so case sensitivity still depends on the database collation, as it does today. Characters such as '%' or '_' typed by the user still act as wildcards inside each word. Escaping them would be a separate change in behaviour, and nothing asks for it.

Two examples, both with tipo 0. For busqueda "epson tm", the current pattern '%epson tm%' matches a row only if one column contains that exact phrase, so typically nothing. With the new query, the bindings are :bus0 = '%epson%' and :bus1 = '%tm%', and a row with marca "Epson" and modelo "TM-T20" qualifies, provided the collation ignores case as the existing "epson" search already suggests. For busqueda "", the current pattern is '%%'. The new query has one group with :bus0 = '%%', and the result is the same set of rows.

The header comment needs updating, because it describes matching against "a free-text filter" without saying how the words combine. The comment above the query still claims that the same :bus value is tested in all three columns, which is no longer the whole story. I rewrite both. The comment in setBusqueda about listener ordering stays true, since setBusqueda still fires before calling updateListaMiniprinter.

A test should pin down that a two-word search spread across marca and modelo finds the row, and that word order does not matter. A word absent from all three columns should empty the result. An empty or whitespace-only search should return the same rows as before, still excluding all-null rows. A single-word search should keep its current results.

@@ -1,6 +1,8 @@
 /*
  * Searches Miniprinter entities by tipo and a free-text filter and publishes the result list to
- * PropertyChangeListeners. setBusqueda reloads the list at once. setTipo only stores and announces
+ * PropertyChangeListeners. The filter is split into words separated by whitespace; a printer is kept
+ * only when every word appears in its marca, modelo or comando, in any order and in any of those
+ * columns. setBusqueda reloads the list at once. setTipo only stores and announces
  * the new value, so updateListaMiniprinter must be called after changing tipo for the list to
  * reflect it.
  */
@@ -25,6 +27,7 @@
 	public final static String PROP_LISTAMINIPRINTERS = "listaMiniprinters";
 	private int tipo = 0;
 	public final static String PROP_TIPO = "tipo";
+	private static final String SEPARADORES = "\\s+";
 
 	/** Constructor */
 	public MiniprinterController()
@@ -50,13 +53,16 @@
 		if (em != null){
 			// Clears the list first, so listeners see an empty list before the new result.
 			setListaMiniprinters(new ArrayList<Miniprinter>());
-			// The same :bus value is tested against marca, modelo and comando, so a match in any
-			// one column keeps the row. tipo must match exactly.
-			String sql = "SELECT m FROM Miniprinter m WHERE m.tipo = :tipo AND (m.marca LIKE :bus OR m.modelo LIKE :bus OR m.comando LIKE :bus)";
-			Query q = em.createQuery(sql);
-			// An empty busqueda gives '%%', which matches any non-null column, so the query lists
-			// that tipo's printers.
-			q.setParameter("bus", "%" + busqueda + "%");
+			// Each word of busqueda is tested against marca, modelo and comando, so a match in any
+			// one column satisfies that word; every word must be satisfied to keep the row.
+			// tipo must match exactly.
+			List<String> terminos = terminosBusqueda();
+			Query q = em.createQuery(construirConsulta(terminos.size()));
+			// An empty busqueda gives a single '%%' pattern, which matches any non-null column, so
+			// the query lists that tipo's printers.
+			for (int i = 0; i < terminos.size(); i++){
+				q.setParameter("bus" + i, "%" + terminos.get(i) + "%");
+			}
 			q.setParameter("tipo", tipo);
 			setListaMiniprinters(q.getResultList());
 			em.close();
@@ -90,6 +96,42 @@
 		updateListaMiniprinter();
 	}
 
+	/**
+	 * Splits busqueda into the words that must all appear. A null or blank busqueda gives a single
+	 * empty word, so the query keeps matching any row with a non-null marca, modelo or comando.
+	 */
+	private List<String> terminosBusqueda()
+	{
+		List<String> terminos = new ArrayList<String>();
+		if (busqueda != null){
+			for (String palabra : busqueda.trim().split(SEPARADORES)){
+				if (!palabra.isEmpty()){
+					terminos.add(palabra);
+				}
+			}
+		}
+		if (terminos.isEmpty()){
+			terminos.add("");
+		}
+		return terminos;
+	}
+
+	/**
+	 * Builds the JPQL with one (marca OR modelo OR comando) group per word, joined with AND.
+	 * The groups use the parameters :bus0, :bus1 and so on.
+	 */
+	private static String construirConsulta(int numTerminos)
+	{
+		StringBuilder sql = new StringBuilder("SELECT m FROM Miniprinter m WHERE m.tipo = :tipo");
+		for (int i = 0; i < numTerminos; i++){
+			String param = ":bus" + i;
+			sql.append(" AND (m.marca LIKE ").append(param)
+				.append(" OR m.modelo LIKE ").append(param)
+				.append(" OR m.comando LIKE ").append(param).append(")");
+		}
+		return sql.toString();
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		propertyChangeSupport.addPropertyChangeListener(listener);
